When the confirm-login layout lacks one of the views the dialog needs, creating the binding fails with a bare null pointer error on whichever view is touched first. It says nothing about the layout, and further gaps stay hidden. The failure should name every missing view in terms of the dialog's rows, and remain a NullPointerException. A missing points layout must still be tolerated.

The public constructor passes the result of mapBindings straight to the private one, which casts the slots and then calls setTag(null) on each view. A cast lets null through, so an empty slot goes unnoticed until the first setTag call on it. The resulting NullPointerException comes from an ordinary method call on a null view. At best it hints at the call that failed, never at the layout as the cause or at any other slot that is empty too.

Slot numbers follow layout positions, so a bare number would help little: nobody remembers that 14 is the third emoji. I therefore want a table of plain names in slot order, and one check that runs on the mapped array before the private constructor receives it. Checking there means that the base constructor never sees an incomplete set. Wrapping each cast in its own check would also work, but it would stop at the first gap and scatter names over many lines. Collecting all the gaps in one loop gives a complete answer in one failure.

Take an array where only slot 2 is empty. Today descriptionView.setTag(null) throws, with no mention of the confirm-login layout. With the check, the message is "Confirm login layout is missing: description (slot 2)". If slots 5 and 7 are both empty, today's failure stops at firstImageView and firstTitleView only surfaces once that is fixed. The new message ends with "first image (slot 5), first title (slot 7)", so both can be repaired together.

Slot 21 needs care. The points layout is cast into a local variable and no setTag call on it follows there, so its absence does no harm today. The name table stops at slot 20 and the loop is bounded by the table's length, which leaves that slot optional. I keep NullPointerException as the type, because that is what an empty slot already produces and anything catching it keeps working. A view of the wrong type is a different fault: the cast still raises ClassCastException, and I leave that alone. A complete layout passes through with the same array, so the mapper that builds this binding from a view, and the registration test that reads confirmButton, get what they get now. The comment above the setTag calls should say why those calls can rely on their views.

A test should build the binding from a layout lacking one tagged view and assert both the exception type and the full message. A second case with two gaps should pin down that both names appear, in slot order. A third should leave out only the points layout and expect construction to succeed. The names deserve a check against the layout as well, since a swapped pair in the table would send the reader to the wrong row while the check itself still worked.

@@ -82,10 +82,43 @@
         VIEW_IDS.put(R.id.confirm_login_points, 21);
     }
 
+    /**
+     * Names of the required slots for error messages, indexed by slot. Slot 21, the points
+     * layout, is left out because the binding works without it.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root layout", "title", "description", "login info",
+            "first row", "first image", "first emoji", "first title",
+            "second row", "second image", "second emoji", "second title",
+            "third row", "third image", "third emoji", "third title",
+            "fourth row", "fourth image", "fourth emoji", "fourth title",
+            "confirm button"
+    };
+
     public ConfirmLoginBinding(View root) {
         // mapBindings collects 22 slots, indexes 0 to 21, from the root's binding tags and from
         // VIEW_IDS, in a single walk of the view tree.
-        this(root, mapBindings(null, root, 22, null, VIEW_IDS));
+        this(root, requireSlots(mapBindings(null, root, 22, null, VIEW_IDS)));
+    }
+
+    /**
+     * Returns the mapped slots unchanged, or throws a NullPointerException that names every
+     * required view the layout lacks.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(SLOT_NAMES[slot]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Confirm login layout is missing: " + missing);
+        }
+        return bindings;
     }
 
     private ConfirmLoginBinding(View root, Object[] bindings) {
@@ -97,7 +130,7 @@
                 (TextView) bindings[11], (ImageView) bindings[13], (TextView) bindings[15], (TextView) bindings[1]);
         LinearLayout pointsLayout = (LinearLayout) bindings[21];
         // Each tag is cleared once mapping is done; from then on the binding reaches its views
-        // through its own references.
+        // through its own references. requireSlots has already ruled out a null view here.
         descriptionView.setTag(null);
         firstImageView.setTag(null);
         firstTitleView.setTag(null);
